The battle pass test can pass or fail for the wrong reasons. After the claim-all pop is dismissed, the next pop it grabs may still be that closing pop rather than the exchange confirmation. Ann's server record is assumed to be the first entry of battle_pass_users, which breaks if the stand-in server stores a rewritten entry elsewhere. The failing-request case never checks that the level really failed to load. I want each check to read the pop, record and state it claims to, and Bob's record should stay untouched when Ann claims.

The first test walks through two pops and two pages in a row: the claim-all reward pop, the exchange confirmation, then the task and rank pages. After the claim it calls got.dismiss() and goes straight to the exchange tab. Once the exchange row is tapped, it takes whatever AppDriver.popupOf(home.requireActivity()) returns first and looks up R.id.tv_positive in it. The earlier lookup of the reward pop is guarded by an instanceof check inside the await. The confirmation lookup has no guard at all. It accepts any non-null popup.

XPopup plays a dismiss animation before it detaches a pop. For a short time after dismiss() the reward pop is probably still the one popupOf finds. If the await runs in that time, it returns the reward pop at once. Then findViewById(R.id.tv_positive) gives null, or a view in the wrong pop, and tapShown either fails or taps nothing useful. The later check that the ticket text becomes "20" would then time out with a message that has nothing to do with the exchange. Whether this happens depends on how far the looper has advanced, so the test is order-sensitive rather than broken outright.

I use two guards together. First, after got.dismiss() I wait until got.isDismiss() is true. That is the pop's own status flag in the library the file already uses, so the next step only starts once the reward pop has finished closing. Second, the confirmation await accepts a popup only if it is not got. I considered naming the confirmation class in an instanceof check, as the other awaits do. But the file only knows that pop through its R.id.tv_positive button, not its type. Excluding the pop that just closed is the narrowest condition I can state from what the test already holds, and it keeps the existing pattern of returning null until the right thing is on screen.

The second weakness is pass(). Its comment says it returns Ann's entry, "first in battle_pass_users as seeded", and it reads collection("battle_pass_users").get(0). The claim and the exchange are exactly the calls that make the server rewrite Ann's record. If the stand-in server ever applies an update by removing an entry and appending the new copy, get(0) becomes Bob's entry. Bob was seeded without free_lv or ticket, so the assertions would then fail on a missing field, or worse, pass against the wrong user. The test knows Ann by her user_id, 7, so it should find her by that id.

I keep pass() as "Ann's entry" and have it delegate to a lookup by user id. The lookup walks the collection, returns the object whose user_id matches, and throws an AssertionError naming the id if no entry has it. The call sites for free_lv and ticket keep reading as they do now. A missing record then fails with a clear message instead of an index or null error. I iterate the collection as Iterable of JsonElement. The code already uses get(int) and size() on it, so it is probably a JsonArray, and that is iterable. This needs an import of JsonElement.

With a lookup by id, the claim step can also pin down something it leaves open today: the claim should change only Ann's record. Bob was seeded with 420 points. After Ann claims levels 2 and 3 his entry should still show 420. This check only makes sense once entries are found by id. Under the old get(0) approach, "Bob's entry" would have had to be get(1), which is the same fragile guess.

The exchange check has a similar gap. It reads the name of battle_pass_exchanges entry 0 and nothing else. If the tap on exchange_sl or on tv_positive reached the server twice, there would be two exchange rows and the name check would still pass. The ticket count would not catch every case either, since a second exchange of 30 against the remaining 20 would probably be refused while its row might still be recorded. So I assert that the collection holds exactly one entry before reading its name. One confirmed exchange should record exactly one row.

The third weakness is in theTasksShowWhenTheLevelDidNotLoad. It routes every GET of mall/competition/info to a Failure with code 1001, opens the pass, switches to the tasks tab and finds the "玩三局" row. Nothing checks that the failure route took effect. If the route were registered under a path the app no longer calls, the level would load normally and the test would still pass, having shown nothing about the failure case. The reward fragment is the one that displays the level. In the first test, with the same seed, its war_level shows "Lv.3" once the info arrives. So in the failing case, war_level must not read "Lv.3" after the task row is found.

To read that view I need the reward page before switching tabs. Once the tasks tab is chosen, shown(..., WarOrderRewardFragment.class) may no longer count it as shown. So I take its view right after openPass(), as the unlock test already does, keep the reference, and read its text at the end with assertNotEquals. That is a JUnit 4 assertion next to the assertEquals already imported, so it needs one more static import.

Here is an example of the pop guard. Suppose the await for the confirmation runs while the reward pop is still animating out. Today popupOf returns got, the await returns it at once, and tv_positive is looked up in the reward pop. With the new guards, the first wait holds until got.isDismiss() is true. Even if got were somehow still attached, the confirmation await would return null for it and keep polling until a different pop appears. Only then does the tap happen, so the ticket text goes from "50" to "20" as the comment says: 50 minus the item's 30.

Here is an example of the record lookup. Suppose the server rewrites Ann's entry and moves it after Bob's. Today pass().get("free_lv") reads Bob's object, which has no free_lv, so get returns null and getAsInt throws a NullPointerException. With the lookup by id, pass() finds the object whose user_id is 7 and reads free_lv 3 and ticket 20 as seeded and changed. The new Bob check finds user 8 and reads 420.

Some cases need care. The user_id field is seeded as a number, so I compare it with getAsInt. If an entry has no user_id, the lookup must skip it rather than throw, so I test has("user_id") first. got is assigned once, so the lambdas can still capture it. The rank and task assertions later in the first test do not depend on the pop or on which record pass() returns, so they stay as they are. The unlock test already guards its pop with instanceof UnLockWarPop and does not read records, so it needs no change.

Two comments need updating: the pass() Javadoc that says the entry is first as seeded, and the inline note after the claim. I extend the latter to mention Bob, and add a comment before the wait for the pop to close. The exchange comment also gets a phrase saying the server records exactly one exchange. No check is dropped or loosened. Every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static com.alrorix.forest.AppDriver.await;
 import static com.alrorix.forest.AppDriver.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.alrorix.app_home.pop.UnLockWarPop;
 import com.alrorix.app_home.pop.WarAllRewardPop;
 import com.alrorix.forest.AppDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.core.BasePopupView;
@@ -109,12 +111,16 @@
         BasePopupView got = await(() -> AppDriver.popupOf(home.requireActivity()) instanceof WarAllRewardPop
                 ? AppDriver.popupOf(home.requireActivity()) : null);
         // After the claim Ann's record shows level 3 as claimed, with one reward row for each of
-        // the two levels.
+        // the two levels; Bob's record keeps its seeded 420 points.
         assertEquals(3, pass().get("free_lv").getAsInt());
         assertEquals(2, driver.server.collection("battle_pass_rewards").size());
+        assertEquals(420, passOf(8).get("points").getAsInt());
         // The button hides once nothing is left to claim.
         await(() -> claimAll.getVisibility() != View.VISIBLE);
+        // The reward pop closes with an animation: wait until it is gone so the next pop found is
+        // the exchange confirmation and not this one.
         got.dismiss();
+        await(() -> got.isDismiss());
 
         // Row 2 of the pop's tab list opens the exchange page; rows 1 and 3 below open the tasks
         // and the rank.
@@ -124,11 +130,16 @@
         awaitText(tickets, "50");
         RecyclerView items = exchange.requireView().findViewById(R.id.exchange_rv);
         HomeDriver.tapInRow(items, 0, R.id.exchange_sl);
-        BasePopupView confirm = await(() -> AppDriver.popupOf(home.requireActivity()));
+        BasePopupView confirm = await(() -> {
+            BasePopupView shownNow = AppDriver.popupOf(home.requireActivity());
+            return shownNow != got ? shownNow : null;
+        });
         AppDriver.tapShown(confirm.findViewById(R.id.tv_positive));
-        // 50 tickets minus the item's 30 leaves 20, both on screen and on the server.
+        // 50 tickets minus the item's 30 leaves 20, both on screen and on the server, which
+        // records exactly one exchange.
         awaitText(tickets, "20");
         assertEquals(20, pass().get("ticket").getAsInt());
+        assertEquals(1, driver.server.collection("battle_pass_exchanges").size());
         assertEquals("头像框", driver.server.collection("battle_pass_exchanges").get(0).getAsJsonObject().get("name").getAsString());
 
         // this week's tasks: one of the two done; the rank: Bob's points are ahead
@@ -153,10 +164,14 @@
             throw new RestServer.Failure(1001, "网络繁忙");
         });
         HomeWarOrderPop pass = openPass();
+        // The reward page is taken before switching tabs; it is where the level would show.
+        View page = shown(pass.getChildFragmentManager(), WarOrderRewardFragment.class).requireView();
         HomeDriver.tapRow(pass.requireView().findViewById(R.id.pop_activity_rv), 1);
         WarTaskFragment tasks = shown(pass.getChildFragmentManager(), WarTaskFragment.class);
         // Finding the row with the seeded task title is the check here.
         AppDriver.row(tasks.requireView(), R.id.war_task_rv, "玩三局");
+        // The failing route really took effect: the level the seed would give never showed.
+        assertNotEquals("Lv.3", ((TextView) page.findViewById(R.id.war_level)).getText().toString());
     }
 
     @Test
@@ -188,10 +203,23 @@
     }
 
     /**
-     * Ann's entry, first in battle_pass_users as seeded, read from the server's current copy on
-     * each call.
+     * Ann's entry (user 7) in battle_pass_users, read from the server's current copy on each call.
      */
     private JsonObject pass() {
-        return driver.server.collection("battle_pass_users").get(0).getAsJsonObject();
+        return passOf(7);
+    }
+
+    /**
+     * The battle_pass_users entry of the given user, found by user_id wherever the server keeps it
+     * in the collection.
+     */
+    private JsonObject passOf(int userId) {
+        for (JsonElement entry : driver.server.collection("battle_pass_users")) {
+            JsonObject user = entry.getAsJsonObject();
+            if (user.has("user_id") && user.get("user_id").getAsInt() == userId) {
+                return user;
+            }
+        }
+        throw new AssertionError("no battle_pass_users entry for user " + userId);
     }
 }
